When the app is online but the XML download fails, the splash screen still opens the main screen with empty "slide" and "round" lists. This happens even when an earlier successful download left good lists in the cache. A brief network hiccup or an unreachable XML address therefore gives users a blank app, although usable entries are on the device. A failed download should instead fall back to the cached lists whenever a cache exists. The cache must stay untouched, and the main screen must still open exactly once. Startup without a cache should behave as it does today.

The splash activity has three ways to obtain the two lists. Offline with a cache, onCreate reads the JSON cache directly. Online, the update task fetches a version line. If that line matches the cached version ignoring case, the update task reuses the JSON cache. Otherwise the exit task downloads and parses the XML. The exit task's doInBackground replaces the slide and round fields with fresh empty lists. When getDomElement returns null, it returns straight away, so both lists stay empty and update stays null. Its onPostExecute then skips the cache write because update is null, still hands the empty lists to syvitro_Data, sets got and possibly opens the main screen. The existing comment says this openly: the main screen opens "with whatever lists were parsed, possibly empty".

The cause is that onPostExecute has no way to tell a failed download apart, and it never looks back at the cache once it has been sent to the download path. That path is taken whenever the remote version differs from the cached one, and also when the version check itself fails. In that second case equalsIgnoreCase(null) is false, so the update task starts exit anyway. So a device that has a perfectly good cache ends up showing nothing at all if the XML host is unreachable for a moment.

Here is a concrete example. Say an earlier run cached version "v2" with three slide entries and two round entries. Now the remote line reads "v3" and the XML fetch fails. Today doc is null, doInBackground returns the empty round list, update is null and nothing is written. syvitro_Data receives two empty lists, and the main screen opens with nothing to show. After the change, doInBackground returns null for that failure. onPostExecute sees it, republishes the cached three and two entries, and opens the main screen through the usual flag handshake. The cache still says "v2", so the next online start will try to download again.

A second example shows what stays the same. On a first install with no cache, a failed download cannot fall back to anything. It keeps today's behaviour: empty lists are published, got is set, and the screen opens. I prefer this to showing the internet-required dialog here. That dialog is meant for being offline with no cache, and swapping it in would change what a failed online start does for users who have never loaded data. That is more than this task asks for.

To signal the failure, I use the task's return value, which is unused today. doInBackground returns round on both of its paths and onPostExecute ignores the argument. Returning null only on the doc == null path gives onPostExecute an exact signal. I could key the fallback on update == null instead. However, update also depends on what getElementValue gives for a missing update element, and that probably is not null in every case. A document that parses but carries no version would then be confused with a network failure. The null return ties the fallback to the one condition the existing comment already calls a failed download. The comments on the slide and round fields and in doInBackground currently say the return value is not used, so they need to say what it now means.

Once the fallback exists, reading the JSON cache happens in three places: onCreate's offline branch, update.onPostExecute on a version match, and now exit.onPostExecute after a failure. A third copy of the Gson and TypeToken block would be unreasonable, so I pull it into one private method. It returns false when KEY_update is absent and otherwise publishes both cached lists and returns true. Its locals get their own names so they no longer shadow the slide and round fields, as the current copies do. The "Errormessage" default strings stay as they are. They are only reached when KEY_update exists, and all three keys are always committed together.

The code that opens the main screen is likewise copied three times with slightly different flag handling. characterAdder clears got, while the two loader paths clear end. I replace the copies with two small methods. The loader paths call one that sets got and opens the screen only when end is already 1. characterAdder and that method both call a second one, which starts syvitro_One_Activity with FLAG_ACTIVITY_CLEAR_TOP, finishes the splash and clears both flags.

Clearing both flags in every case is at least as strong as today. Each side currently clears the flag it checks itself. Since only one loader ever runs per activity, no path can open the screen twice either way. onDestroy still sets end to 0 afterwards, which is harmless.

In onCreate, the offline branch becomes a call to the cache method in the else-if condition, followed by the ready handler. At that point end is still 0, because the first typing step is posted with a delay. The ready handler therefore only sets got, exactly as the current got=1 does. preferences is assigned before the connection check, so the helper can rely on it.

In update.onPostExecute I read the cached version with a null default and compare only when it is non-null. This is the same decision the contains check made, because update is only ever committed when non-null. On a match, the cache method is certain to succeed, so the branch publishes and calls the ready handler. Every other case starts exit with syvitro_Data.addd as before. The nested else that duplicated the exit call collapses into a single else.

Some edge cases need care. If the download succeeds but yields no app elements, md is the non-null empty round list. That is not treated as a failure: the parsed empty lists are published, and they are cached when update is non-null, as today. If the download fails and the cache exists, the cache is read but not written, so the stored version and lists stay exactly as the last good download left them. The existing comment "A failed download keeps the earlier cache" stays true. When the fallback is taken, the method returns before serialising, so nothing is computed for a write that cannot happen.

The file header and the comment on the slide and round fields describe the loading flow, so they are updated to mention the fallback. The comment on got still holds, because got is still 1 exactly when syvitro_Data has been given lists. The got comment inside the exit path is reworded so that it covers only the case with no cache.

Robolectric already drives this activity to completion, and the helper that runs the splash expects an Intent for the main screen. Every path still produces that Intent, so that expectation holds. A test should seed the per-package preferences with a version and two small JSON lists and make the exit task run against an unreachable address. It should then assert that syvitro_Data holds the seeded entries, not empty lists, and that the stored version is unchanged. A second case with no seeded cache should still reach the main screen with empty lists. A third should check that finishing the typing after the lists arrive starts the main screen once and only once.

@@ -3,7 +3,8 @@
  * of app entries, "slide" and "round", and then opens syvitro_One_Activity. When online, the
  * update task reads a remote version line and compares it with the version cached in
  * SharedPreferences. On a match it reuses the cached JSON lists; otherwise the exit task downloads
- * and parses XML, caches the result and publishes it. The typing Runnable and the loading paths
+ * and parses XML, caches the result and publishes it. If that download fails, the cached lists are
+ * published instead when there are any. The typing Runnable and the loading paths
  * share the got and end flags, so whichever finishes second starts the main screen, and only once.
  */
 package com.ixbevia.starting;
@@ -54,7 +55,8 @@
 	
 	/**
 	 * Both lists are replaced by exit.doInBackground on a worker thread and read in its
-	 * onPostExecute, which publishes these fields rather than the task's return value.
+	 * onPostExecute, which publishes these fields. The task's return value only tells it whether
+	 * the download failed, in which case the cached lists are published instead when there are any.
 	 */
 	ArrayList<HashMap<String, String>> slide;
 	ArrayList<HashMap<String, String>> round;
@@ -112,15 +114,10 @@
 		if(connect.isConnectingToInternet()){
 		new update().execute();
 		}
-		else if(preferences.contains(KEY_update)){
-			// Offline: fall back to the lists cached by the last successful download
-			Gson gson = new Gson();
-			Type type = new TypeToken<ArrayList<HashMap<String, String>>>(){}.getType();
-			ArrayList<HashMap<String, String>> slide =gson.fromJson(preferences.getString(KEY_slide, "Errormessage"), type);
-			ArrayList<HashMap<String, String>> round =gson.fromJson(preferences.getString(KEY_round, "Errormessage"), type);
-			syvitro_Data.setSlide(slide);
-			syvitro_Data.setround(round);
-			got=1;
+		else if(publishCachedLists()){
+			// Offline: fall back to the lists cached by the last successful download. The title
+			// has only just started typing, so this only sets got.
+			listsReady();
 		}
 		else {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -166,13 +163,7 @@
 					// If the data is not ready yet, end stays 1 so the loading path that sets got
 					// opens the screen instead.
 					if(got==1){
-						Intent i =new Intent(syvitro_SplashActivity.this,syvitro_One_Activity.class);
-						i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(i);
-						syvitro_SplashActivity.this.finish();
-						// Clearing got stops any later path from opening the main screen a second
-						// time.
-						got=0;
+						openMainScreen();
 					}
 	            }
 	        }
@@ -187,6 +178,48 @@
 		    return gson.toJson(objectToSerialize, type);
 		}
 	    
+	    /**
+	     * Hands the lists cached by the last successful download to syvitro_Data. Returns false,
+	     * leaving syvitro_Data as it is, when nothing has been cached yet.
+	     */
+	    private boolean publishCachedLists() {
+	    	if(!preferences.contains(KEY_update)){
+	    		return false;
+	    	}
+	    	Gson gson = new Gson();
+	    	Type type = new TypeToken<ArrayList<HashMap<String, String>>>(){}.getType();
+	    	ArrayList<HashMap<String, String>> cachedSlide =gson.fromJson(preferences.getString(KEY_slide, "Errormessage"), type);
+	    	ArrayList<HashMap<String, String>> cachedRound =gson.fromJson(preferences.getString(KEY_round, "Errormessage"), type);
+	    	syvitro_Data.setSlide(cachedSlide);
+	    	syvitro_Data.setround(cachedRound);
+	    	return true;
+	    }
+	    
+	    /**
+	     * Called by every loading path once syvitro_Data holds the lists. If the title has already
+	     * finished typing this opens the main screen; otherwise characterAdder opens it when it
+	     * gets there.
+	     */
+	    private void listsReady() {
+	    	got=1;
+	    	if(end==1){
+	    		openMainScreen();
+	    	}
+	    }
+	    
+	    /**
+	     * Opens the main screen and closes the splash. Clearing both flags stops any later path
+	     * from opening the main screen a second time.
+	     */
+	    private void openMainScreen() {
+	    	Intent i =new Intent(syvitro_SplashActivity.this,syvitro_One_Activity.class);
+	    	i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+	    	startActivity(i);
+	    	syvitro_SplashActivity.this.finish();
+	    	got=0;
+	    	end=0;
+	    }
+	    
 	    public void animateText(CharSequence text) {
 	        mText = text;
 	        mIndex = 0;
@@ -210,8 +243,8 @@
 			@Override
 			protected ArrayList<HashMap<String, String>> doInBackground(String... url) {
 				
-				// Fresh lists on each run mean a failed download publishes empty lists, not stale
-				// entries.
+				// Fresh lists on each run; if the download fails they stay empty and onPostExecute
+				// publishes the cached lists instead, when there are any.
 				slide = new ArrayList<HashMap<String, String>>();
 				round = new ArrayList<HashMap<String, String>>();
 				XMLParser parser = new XMLParser();
@@ -219,9 +252,10 @@
 				
 				String xml = parser.getXmlFromUrl(url[0]);
 				Document doc = parser.getDomElement(xml);
-				// A failed download leaves both lists empty and update null.
+				// A failed download leaves both lists empty and update null, and returns null so
+				// onPostExecute can tell it from a download that parsed no entries.
 				if (doc == null)
-					return round;
+					return null;
 				NodeList n2 = doc.getElementsByTagName(KEY_app);
 				// Only the first update element is read.
 				update = parser.getElementValue(doc.getElementsByTagName(KEY_update).item(0));
@@ -242,12 +276,20 @@
 					 }
 					
 				}
-				// The returned list is not used; onPostExecute reads the slide and round fields.
+				// Only a null return matters to onPostExecute; otherwise it publishes the slide and
+				// round fields.
 				return round;
 			}
 			@Override
 			protected void onPostExecute(ArrayList<HashMap<String, String>> md) {
 				super.onPostExecute(md);
+				// A failed download would leave the main screen with empty lists, so the lists from
+				// the last successful download are shown instead when there are any. The cache is
+				// left untouched.
+				if(md == null && publishCachedLists()){
+					listsReady();
+					return;
+				}
 				Type type = new TypeToken<ArrayList<HashMap<String, String>>>(){}.getType();
 				String slid=serializeWithJSON(slide,type);
 			    String rounds=serializeWithJSON(round,type);
@@ -257,16 +299,9 @@
 			    preferences.edit().putString(KEY_update, update).putString(KEY_slide, slid).putString(KEY_round, rounds).commit();
 			    syvitro_Data.setSlide(slide);
 				syvitro_Data.setround(round);
-				// got is set even when update is null, so the main screen still opens with
-				// whatever lists were parsed, possibly empty.
-				got=1;
-				if(end==1){
-					Intent i =new Intent(syvitro_SplashActivity.this,syvitro_One_Activity.class);
-					i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(i);
-					syvitro_SplashActivity.this.finish();
-					end=0;
-				}
+				// got is set even when update is null and there is no cache to fall back on, so the
+				// main screen still opens with whatever lists were parsed, possibly empty.
+				listsReady();
 			 }	
 		}
 	    
@@ -302,32 +337,16 @@
 			 @Override
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
-				if(preferences.contains(KEY_update)){
-					String d=preferences.getString(KEY_update, null);
-					// The comparison ignores case, so a cached "V2" matches a remote "v2". A null
-					// result makes equalsIgnoreCase return false and leads to a download.
-					if(d.equalsIgnoreCase(result)){
-						Gson gson = new Gson();
-						Type type = new TypeToken<ArrayList<HashMap<String, String>>>(){}.getType();
-						ArrayList<HashMap<String, String>> slide =gson.fromJson(preferences.getString(KEY_slide, "Errormessage"), type);
-						ArrayList<HashMap<String, String>> round =gson.fromJson(preferences.getString(KEY_round, "Errormessage"), type);
-						syvitro_Data.setSlide(slide);
-						syvitro_Data.setround(round);
-						got=1;
-						if(end==1){
-							Intent i =new Intent(syvitro_SplashActivity.this,syvitro_One_Activity.class);
-							i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							startActivity(i);
-							syvitro_SplashActivity.this.finish();
-							end=0;
-						}
+				String d=preferences.getString(KEY_update, null);
+				// The comparison ignores case, so a cached "V2" matches a remote "v2". A null
+				// result, or no cached version yet, leads to a download.
+				if(d != null && d.equalsIgnoreCase(result)){
+					publishCachedLists();
+					listsReady();
 				}else{
-				// The exit task takes syvitro_Data.addd as the address of the XML it parses.
-				new exit().execute(syvitro_Data.addd);
+					// The exit task takes syvitro_Data.addd as the address of the XML it parses.
+					new exit().execute(syvitro_Data.addd);
 				}
-			}else{
-				new exit().execute(syvitro_Data.addd);
-			}
 		  }
 	 }
 }
